The search results screen only ever shows the first 20 matches. It asks the server for a single batch, so when a key matches more goods than that, the rest can never be reached. Scrolling to the end of the grid simply stops.

When the user scrolls to the bottom, the screen should fetch the next batch and append it to the grid. It should stop asking once the server returns a short batch. Tapping an item should still open the matching product, and the "no goods" toast should still appear only when the search finds nothing at all.

Today `initData` makes exactly one `ShopManager.searchGoods` call. It passes the key extra, the user id, the literals 0 and 20, a `ShopReply`, and `true`. The reply appends every item of `data.list` to `goodList`, shows a toast if the list is still empty, and calls `notifyDataSetChanged`. Nothing calls `searchGoods` again. A key matching 45 goods therefore shows 20 of them, and the other 25 can never be reached from this screen. The header comment even says so: initData runs one search for the key extra, so only one batch ever arrives.

The pair 0, 20 reads like a page index and a page size. I will treat the 0 as a page number starting at zero and ask for 1, 2 and so on next. This is probably how `searchGoods` forwards it, but it still has to be checked in `ShopManager`. If that argument turns out to be an offset, the value to send becomes `goodList.size()` instead of `page`, and the rest of the design stays the same.

The code already suggests the shape of the fix, because appending without clearing is exactly what paging needs. I will move the request into a private `loadNextPage` method and call it from `initData` for the first page. The size 20 becomes a `PAGE_SIZE` constant, so the request and the end-of-results check cannot drift apart. Three fields track the state:
- `mNextPage` starts at 0.
- `mLoading` is true while a reply is pending.
- `mHasMore` becomes false once a reply comes back with fewer than `PAGE_SIZE` items.

`loadNextPage` returns at once if a request is in flight or there is nothing more to fetch. `mNextPage` advances only inside `done`, and only from the captured `page` value, so a reply can never skip or repeat a page.

The trigger is an `AbsListView.OnScrollListener` on the grid. `onScroll` fires very often, both during flings and after each layout pass. The `mLoading` guard is therefore what keeps one scroll gesture from sending a dozen identical requests. I check `firstVisibleItem + visibleItemCount >= totalItemCount` together with `totalItemCount > 0`. The grid reports an empty adapter before the first reply arrives, and without that check the listener would race `initData` for page 0. A "load more" button or footer view would also work. However, the grid is a plain `GridView` with no footer support, and scroll-to-end is what a results grid normally does, so the listener is the smaller and more natural choice. `onScrollStateChanged` stays empty. The new import is `android.widget.AbsListView`, placed next to the existing `AdapterView` import.

A useful side effect comes from the layout pass. If the first page of 20 does not fill the screen, for example on a tall tablet in two columns, `onScroll` fires after `notifyDataSetChanged` with the last item already visible. That fetches page 1 on its own until the screen is full or the results run out. I want exactly that, and `mHasMore` stops it from looping on a short result set.

Here are the edge cases.

When a key matches nothing, page 0 returns an empty list. `goodList` stays empty, the toast shows as before, and `mHasMore` becomes false, so no further requests follow.

When a key matches exactly 20 goods, page 0 is full, so `mHasMore` stays true. Reaching the bottom then asks for page 1, which comes back empty. That reply adds nothing and sets `mHasMore` to false. It shows no toast, because `goodList` already holds 20 items. The toast check is still `goodList.isEmpty()`, so only a search that found nothing at all produces it. I will adjust the comment next to it to say this.

When a request fails, `done` is probably never called, so `mLoading` stays set and no further pages are requested on this screen. That is no worse than today, where a failure also leaves the grid as it is. Adding a failure hook would depend on `ShopReply` offering one, and that still has to be checked.

The final `true` argument stays on every call. I do not know its meaning from here, so I leave it untouched rather than guess.

Tapping still reads `goodList.get(position)`. Appended pages only extend the list behind the adapter, so positions of earlier items never shift, and the `productId` and `score` extras are built as before. The class name and the `key` extra are unchanged, so the HTML5 screen that launches this activity keeps working as it does now.

Two examples under the old and new code:
- For a key matching 45 goods, the present code requests page 0 with size 20 and shows 20 items, and scrolling does nothing. The new code requests page 0 and gets 20, requests page 1 at the bottom and gets 20 more, then requests page 2 and gets 5. At that point `mHasMore` turns false and the grid holds all 45.
- For a key matching 3 goods, both versions show 3 items after one request. The new code also sets `mHasMore` to false from the short reply, so scrolling never sends another request.

A Robolectric test should pin down several things:
- `searchGoods` receives page 0 and size 20 first.
- A full reply followed by a scroll to the end produces a request for page 1.
- A second scroll event while that request is pending sends nothing.
- A reply shorter than 20 stops further requests.
- An empty first reply still shows the toast, while an empty later reply does not.

The header comment and the field comment both describe a single search and a single reply. I will rewrite them to describe page-by-page loading.

@@ -1,6 +1,7 @@
 /*
- * Search results: initData runs one search for the key extra and appends each returned item to
- * goodList. Tapping an item opens GoodsDetailActivity for it. The grid adapter holds this same
+ * Search results: initData requests the first page of results for the key extra, and scrolling to
+ * the bottom of the grid requests the next page until a short page comes back. Each returned item
+ * is appended to goodList. Tapping an item opens GoodsDetailActivity for it. The grid adapter holds this same
  * list, so the results appear only after notifyDataSetChanged.
  */
 package com.eldero.kuwei.activity.top;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -32,10 +34,26 @@
  */
 public class SearchActivity extends BaseActivity {
 	/**
-	 * Shared with the adapter and filled only by the search reply.
+	 * Shared with the adapter and filled only by the search replies, one page at a time.
 	 */
 	private final List<Goods> goodList = new ArrayList<Goods>();
+	/**
+	 * Number of goods requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private GoodsListAdapter mAdapter;
+	/**
+	 * Index of the next page to request; the first request asks for page 0.
+	 */
+	private int mNextPage = 0;
+	/**
+	 * True while a page request is waiting for its reply.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a reply returns fewer than PAGE_SIZE items.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void initView() {
@@ -64,20 +82,49 @@
 				startActivity(intent);
 			}
 		});
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-		// Sends the key extra and the current user id. Results are appended and never cleared.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page for the key extra and the current user id, unless a request is
+	 * already running or the last page came back short. Results are appended and never cleared.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
+		final int page = mNextPage;
 		ShopManager.getInstance().searchGoods(this, getIntent().getStringExtra("key"),
-				KuWeiApplication.getInstance().userInfo.getUserId(), 0, 20, new ShopReply() {
+				KuWeiApplication.getInstance().userInfo.getUserId(), page, PAGE_SIZE, new ShopReply() {
 					@Override
 					protected void done(JSONObject json) {
+						mLoading = false;
 						JSONArray list = json.optJSONObject("data").optJSONArray("list");
 						for (int i = 0; i < list.length(); i++) {
 							goodList.add(Goods.convertJson(list.optJSONObject(i)));
 						}
-						// An empty reply leaves the grid empty and only shows a toast.
+						mNextPage = page + 1;
+						mHasMore = list.length() >= PAGE_SIZE;
+						// An empty first reply leaves the grid empty and only shows a toast; an
+						// empty later page just ends the loading.
 						if (goodList.isEmpty()) {
 							ToastUtil.showShotToast("没有满足条件的商品");
 						}
